The Google sync test shows that a sync to a stopped health server leaves the last sync time alone. It never shows that the weight record held back by that failure still reaches the profile once the server returns. It should cover that recovery too, so a failed sync cannot silently drop data.

Today the test ends with three syncs. The third one runs against a stopped stub. It waits for the failure toast and checks that `getLastSyncTime` equals the `synced` value read just before. That proves the failure does not advance the sync marker. But that is only half the promise. The point of keeping the marker unchanged is that the 71 kg record created after the second sync gets sent later. Nothing checks that. A sync that skipped records dated before "now", or one that moved the marker on the next success without sending the backlog, would still pass.

I want a fourth sync after the stub is back. The `google.health.host` property was set once in `startServer` with the stub's port, and it stays in place until `stopServer`. So the simplest way to bring the server back without touching the property is to record `server.getPort()` before stopping it and then call `server.start(port)` on the same instance. Building a new `HealthServer` would need the profiles map, which is local to `startServer`. It would also need the property rewritten, so reusing the instance keeps the test shorter. Whether the restarted stub keeps its earlier posts probably depends on `HealthServer`. So I read the last entry of `server.posts("p2")` instead of asserting a total count.

That last post should hold exactly one test. It should render as "Weight 71 kg", built the same way as the earlier "Weight 70 kg;" check: description, value and unit joined with spaces. The earlier 70 kg and blood sugar records must not be sent again. The one-test check covers that. The stored last sync time should now differ from `synced`, showing that success does move the marker. `stopServer` still calls `server.stop()` afterwards, now on a running server, which is its normal case.

Example: under the present lines, the test's last action is the failed sync, and the 71 kg record's fate is unchecked. Under the new lines, the fourth sync must show the success toast. The newest p2 post must be a single test "Weight 71 kg", and the last sync time must no longer equal `synced`. The header comment then has to say four syncs and mention this recovery check.

@@ -2,9 +2,10 @@
  * Drives adding a Google health account and syncing records to it against a local HealthServer
  * stub. Before each test the stub starts with two profiles, and the google.health.host property
  * points the app at it. After each test the property is cleared and the stub stopped. The test
- * picks the second profile and stores three records, then syncs three times. The checks cover
- * which records reached which profile, that a repeated sync sends nothing again, and that a sync
- * to a stopped server keeps the last sync time unchanged.
+ * picks the second profile and stores three records, then syncs four times. The checks cover
+ * which records reached which profile, that a repeated sync sends nothing again, that a sync
+ * to a stopped server keeps the last sync time unchanged, and that once the server is back the
+ * record the failed sync missed is sent.
  */
 package ee.seldedex.walter.android;
 
@@ -139,8 +140,20 @@
         java.util.Date synced = db().getSyncAccountDao().queryForAll().get(0).getLastSyncTime();
         // With the stub stopped, the new 71 kg record cannot be sent. The failure toast appears
         // and the stored last sync time stays as it was before.
+        int port = server.getPort();
         server.stop();
         syncNow(accounts, R.string.toast_could_not_sync_with_health);
         assertEquals(synced, db().getSyncAccountDao().queryForAll().get(0).getLastSyncTime());
+
+        // Once the stub is back on the same port, which google.health.host still names, the next
+        // sync sends the 71 kg record the failed sync missed, alone, and moves the last sync time.
+        server.start(port);
+        syncNow(accounts, R.string.toast_sync_with_health_done);
+        posts = server.posts("p2");
+        List<HealthServer.Test> retried = posts.get(posts.size() - 1);
+        assertEquals(1, retried.size());
+        assertEquals("Weight 71 kg", retried.get(0).description + " " + retried.get(0).value + " "
+                + retried.get(0).unit);
+        assertEquals(false, synced.equals(db().getSyncAccountDao().queryForAll().get(0).getLastSyncTime()));
     }
 }
